On the contract preview screen, when the contract cannot be signed, the only action is a download button whose availability follows the sign flag, not the contract file. A user with a ready PDF can find the button disabled, and a user without one can press it with nothing to download. When signing is possible, the download button already depends on the file. Download should be enabled exactly when the data has a pdfFile, whether or not canBeSigned is set. The sign button, labels, button styles and order should stay as they are.

ContractPreviewButtons offers download in two places. When canBeSigned is true, a TextButton sits after the sign button and is enabled by data?.pdfFile != null. When canBeSigned is false, a filled Button stands alone and is enabled by data?.shouldShowSignButton == true. Both call gotoDownload and both show downloadString, so they are the same action in two styles, yet they answer the question of whether there is something to download in two different ways.

The second answer is wrong. shouldShowSignButton is, by its name, about signing, and the single-button branch is the one where signing is not on offer. The comment above that Button even says its enabled state follows shouldShowSignButton and not pdfFile, so the code is described correctly, but the rule itself does not fit a button that only downloads. The condition looks as if it belongs to the sign button, where the same expression makes sense.

Take data with a non-null pdfFile and shouldShowSignButton false, while canBeSigned is false. Under the present code the comparison false == true gives false, so the only button on the screen is disabled although the file is there. With the rule based on the file, pdfFile != null gives true and the user can download the contract.

The opposite input fails too. With pdfFile null, shouldShowSignButton true and canBeSigned false, the present comparison gives true, so the button accepts a press and calls gotoDownload with no file in the data. What gotoDownload then does is the caller's business and still has to be checked there, but the screen should not offer the action at all. With the new rule the button stays disabled until pdfFile is present.

The smallest fix is to change the one condition in the else branch. I prefer to go slightly further, because the cause is that the same rule is written twice and the two copies disagree. If I only correct the second copy, both conditions still sit in separate branches and can diverge again. So I want ContractPreviewButtons to evaluate data?.pdfFile != null once and pass the result to a single download button, regardless of canBeSigned.

That means separating appearance from availability. A small private composable, ContractDownloadButton, takes secondary to choose between the TextButton and the filled Button, enabled for the state, and onClick for the action. It does not receive the data, so neither style can bring back a condition of its own. ContractPreviewButtons passes canBeSigned as secondary, which keeps today's choice of style: a TextButton beside the sign button, and a filled Button when download stands alone.

I considered giving the new composable the whole ContractPreviewData, so that it works out the rule itself. That would also keep the rule in one place, but rendering the enabled state would then need data with a real file in it. With a plain Boolean, a preview can show every combination directly. I also considered merging the two styles into one Button with different colours, but that risks changing how the secondary button looks, and the appearance is not at fault here.

The order of the children matters, because the parent is either a Row or a Column and simply places whatever is emitted. The sign button and its Spacer stay inside the canBeSigned condition, and the download call follows that condition. With canBeSigned true, the sequence is still sign, gap, download. With canBeSigned false, only the download button is emitted, with no stray gap before it. The new composable adds no layout of its own, so its Button or TextButton remains a direct child of the same parent.

Null data needs no separate handling. data?.pdfFile is null when data is null, so the comparison with null gives false and download is disabled in both styles. That matches the single button's present result for null data, since null == true is also false. The case that deserves attention is the default data and the data from createEmptyData: the single button's state there now depends on pdfFile, so the content previews may show it disabled if those values probably carry no file. That is the correct picture for a contract without a file.

For anyone using the screen, the visible difference is limited to canBeSigned false, and it goes both ways: a present file now enables download even when shouldShowSignButton is false, and a missing file now disables it even when shouldShowSignButton is true. For canBeSigned true, the condition is the same as before, and so are the padding, the label and the callback. The sign button keeps its own check against shouldShowSignButton, because that is where the flag belongs. The signature of ContractPreviewScreen does not have to change, so its callers need no adjustment.

Some comments have to move with the behaviour. The remark that the single button's state follows shouldShowSignButton becomes false and must go, and the file's opening description should say that download depends on pdfFile in both cases. The comment on the previews claims that every preview shows the single download button, which stops being true once a preview renders the download button alone. I narrow it to the screen previews. The new preview stacks both styles, each enabled and disabled, so the four looks can be compared without building a contract file.

A Compose UI test should pin down the four combinations of pdfFile present or null and shouldShowSignButton true or false with canBeSigned false, asserting that the download button is enabled exactly when the file is present. The two mixed combinations are the ones that fail today. The same assertions with canBeSigned true guard the pair, together with a check that the sign button still follows shouldShowSignButton. One more case with data null should find the download button disabled, and a click on the enabled button should invoke gotoDownload once and leave gotoConfirm alone.

@@ -3,8 +3,10 @@
  * error slot fed by errorData, a surface showing the contract body with page navigation, and
  * action buttons below it. All state and callbacks come from the caller and nothing is remembered
  * here, so each recomposition shows exactly what was passed in. The canBeSigned flag chooses
- * between a sign-and-download pair and a single download button. Private previews render the
- * screen in loading, content, landscape and error states using the ContractPreviewData factories.
+ * between a sign-and-download pair and a single download button, and in both cases download is
+ * enabled only once the data has a pdfFile. Private previews render the screen in loading, content,
+ * landscape and error states using the ContractPreviewData factories, and the download button on
+ * its own in each style and enabled state.
  */
 package com.mivetix.onboarding.presentation.ui.screen.contract.preview
 
@@ -132,7 +134,8 @@
 
 /**
  * The layout direction comes from the parent Row or Column, so the same children work in either
- * orientation.
+ * orientation. canBeSigned decides whether the sign button is present and which style the download
+ * button has, but it has no say in whether download is enabled.
  */
 @Composable
 private fun ContractPreviewButtons(
@@ -141,8 +144,6 @@
     gotoDownload: () -> Unit = {},
     gotoConfirm: () -> Unit = {},
 ) {
-    // Read once because both branches show the download label.
-    val downloadString = stringResource(R.string.onboarding_contract_btn_download)
     if (canBeSigned) {
         // The sign button calls gotoConfirm. Its enabled check uses `== true`, so a null data or a
         // null flag both leave it disabled.
@@ -170,12 +171,34 @@
         Spacer(Modifier
             .width(12.dp)
             .height(12.dp))
-        // Download is offered as a secondary TextButton and is enabled only once a pdfFile is
-        // present.
+    }
+    // One call serves both cases, so the enabled rule cannot differ between them. It checks only
+    // pdfFile, because shouldShowSignButton is about signing and says nothing about the file.
+    ContractDownloadButton(
+        secondary = canBeSigned,
+        enabled = data?.pdfFile != null,
+        onClick = gotoDownload,
+    )
+}
+
+/**
+ * The download button in one of two styles: a TextButton when it accompanies the sign button, or a
+ * filled Button when it is the only action. The caller decides whether it is enabled, and the
+ * style never affects that.
+ */
+@Composable
+private fun ContractDownloadButton(
+    secondary: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit = {},
+) {
+    // Read once because both branches show the download label.
+    val downloadString = stringResource(R.string.onboarding_contract_btn_download)
+    if (secondary) {
         TextButton(
             modifier = Modifier.padding(horizontal = 12.dp),
-            onClick = gotoDownload,
-            enabled = data?.pdfFile != null,
+            onClick = onClick,
+            enabled = enabled,
         ) {
             Text(
                 modifier = Modifier.padding(
@@ -187,12 +210,11 @@
             )
         }
     } else {
-        // When signing is not possible, download becomes the single primary Button. Its enabled
-        // state follows shouldShowSignButton, not pdfFile.
+        // When signing is not possible, download becomes the single primary Button.
         Button(
             modifier = Modifier.padding(horizontal = 12.dp),
-            onClick = gotoDownload,
-            enabled = data?.shouldShowSignButton == true,
+            onClick = onClick,
+            enabled = enabled,
         ) {
             Text(
                 modifier = Modifier.padding(
@@ -207,8 +229,8 @@
 }
 
 /**
- * The previews pass only data or errorData, so canBeSigned stays false and every preview shows the
- * single download button.
+ * The screen previews pass only data or errorData, so canBeSigned stays false and each of them
+ * shows the single download button.
  */
 @Preview(
     name = "Loading",
@@ -261,3 +283,23 @@
         )
     }
 }
+
+/**
+ * Shows the download button alone in both styles, each enabled and then disabled, so its states
+ * can be checked without a contract file.
+ */
+@Preview(
+    name = "Download Button",
+    showBackground = true
+)
+@Composable
+private fun PreviewDownloadButton() {
+    OnboardingTheme {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            ContractDownloadButton(secondary = false, enabled = true)
+            ContractDownloadButton(secondary = false, enabled = false)
+            ContractDownloadButton(secondary = true, enabled = true)
+            ContractDownloadButton(secondary = true, enabled = false)
+        }
+    }
+}
